The two reply handlers of the consulted-doctors request each repeat the same steps: bail out when the screen is finishing, hide the progress indicator, then build and show a short toast. The repetition makes the two paths easy to let drift apart. The closing of a request and the short-message display should each be stated once, with every visible behaviour and message text unchanged.

Today loadData shows a progress indicator and sends the request. Its callback has two methods that open the same way. onSuccess and onError both check isFinishing(), return early if it is true, and otherwise call hideProgress(). Both then end with a Toast.makeText(ConsultDocListActivity.this, ..., Toast.LENGTH_SHORT).show() call that differs only in its text. That is two copies of one rule, that a reply arriving after the activity starts finishing must not touch the UI, and two copies of the same toast boilerplate. If someone later changes one of them, for instance by also dismissing the blank page or by using a longer toast, the other path will quietly keep the old behaviour.

I will move the finishing check and hideProgress() into one private method on the activity. It returns false when the activity is finishing and true after it hides the indicator. A second small private method shows a short toast for a given text. The callback is an anonymous inner class, so it can call both methods directly. onSuccess keeps its early return, with a negated call in place of the inline check. onError becomes a single guarded toast. I am not pulling the whole callback into a reusable base class. Only this screen issues a request here, and a generic callback type would spread across files for no gain. Extracting the two repeated fragments is the smallest change that removes the duplication. I use the name toastShort rather than a more generic one, so that it is unlikely to clash with anything the base activity may already declare.

The behaviour has to stay exactly the same. The order is preserved: the finishing check comes first, then hideProgress(), then parsing. When the activity is finishing, neither handler hides the indicator or shows anything, as before. The error text is still built as "" + result.errorInfo, so a null errorInfo still shows the text "null". The network message still comes from getString(R.string.network_error). The toast context becomes the activity's own this inside the helper, which is the same object as ConsultDocListActivity.this. The comment in loadData that says both callbacks hide the indicator unless the activity is finishing stays true.

Here are two examples. Take a reply with success 0 and no errorInfo while the screen is active. Today the indicator is hidden and a short toast reads "null". Afterwards the helper hides the indicator and toastShort shows "null" in the same way. Now take a network failure that arrives after finish() was called. Today onError returns before hideProgress(). Afterwards the helper returns false, so onError skips the toast and the indicator is again left alone.

A test should pin down both outcomes. On success, the adapter gets the list and the blank page follows the adapter's count. On failure or a non-1 success value, exactly one short toast appears with the expected text. When the activity is finishing, neither callback touches the UI.

@@ -100,11 +100,10 @@
                     public void onSuccess(JSONObject response) {
                         // Skips all UI work when the reply arrives after the activity has started
                         // finishing.
-                        if (isFinishing()) {
+                        if (!endRequest()) {
                             return;
                         }
 
-                        hideProgress();
                         final ConsultDoctorsBean result = GsonUtil.fromJson(response.toString(),
                                 ConsultDoctorsBean.class);
                         // Only 1 counts as success; any other value shows errorInfo, with a null
@@ -115,21 +114,15 @@
                             // successful reply with no doctors shows the blank page.
                             emptyView.setShown(doctorAdapter.getCount() == 0);
                         } else {
-                            Toast.makeText(ConsultDocListActivity.this, "" + result.errorInfo,
-                                    Toast.LENGTH_SHORT).show();
+                            toastShort("" + result.errorInfo);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (isFinishing()) {
-                            return;
+                        if (endRequest()) {
+                            toastShort(getString(R.string.network_error));
                         }
-
-                        hideProgress();
-                        Toast.makeText(ConsultDocListActivity.this,
-                                getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -166,6 +159,23 @@
 
     }
 
+    /**
+     * Closes a finished request: hides the progress indicator and returns true, or returns false
+     * without touching the UI when the activity is already finishing.
+     */
+    private boolean endRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        hideProgress();
+        return true;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
